AnsSetMemberLocation can be read from any position in a byte array, but it cannot be written to one. The only array form of saving hands back a fresh array of its own, so a caller who assembles a larger frame has to copy the result into place. Let callers save the message straight into an array they already hold, at an offset they choose, and learn how many bytes it took. A bad offset or too little room should raise XdrException and leave the array untouched. Existing loading and saving must behave as they do today.

The class is lopsided. Load takes a byte array and an offset, so a message sitting in the middle of a frame can be read where it lies. Saving to an array has no such form: according to the comment at the top, it sizes its own buffer from GetMaxLength and trims the result to what was written. Someone building a frame out of several parts therefore gets a separate array and must copy it into place, keeping track of its length along the way.

What I want is the mirror image of the loading call: a Save that takes a byte array and an offset and returns the count of bytes it wrote. The returned count matters, because it is what the caller adds to the offset to find where the next part goes. I use the name Save with the same parameter order as Load so that the pair reads as a pair. The existing array form takes no arguments, so the new signature does not collide with it.

The body writes the same thing as the present array form: nMsgID first unless bSubMessageFlag is set, then the header through Serializer.SaveMessage. Those two statements must never drift apart between the two forms, so I move them into a private WriteTo that takes a ByteBuffer, and both call it. The other tempting route is to have the no-argument form call the new one with offset 0. I avoid that because the offset rule rejects 0 for an empty array. If a sub-message ever measured zero bytes, the existing call would start to throw where it does not throw now.

The offset rule itself already stands in Load: an offset that is negative, or equal to or beyond pBuffer.length, throws XdrException before anything is read. Then the array is wrapped and the buffer positioned. I need precisely that for writing, so it goes into a private WrapAt shared by both directions. The exception text names the method, so WrapAt takes that name as an argument. For Load the text still comes out as "AnsSetMemberLocation.Load() - Invalid value of offset", character for character, and the order of checks is unchanged.

Writing has one case that needs its own check: a valid offset with too little space after it. Left alone, the ByteBuffer would probably overflow partway, with an unchecked exception and half a message already in the caller's array. So I compare GetLength with buffer.remaining() before writing and throw XdrException if it does not fit. I choose GetLength over GetMaxLength because a caller with exactly enough room should not be turned away by an upper bound. This relies on Serializer's measure matching what it really writes, which is worth confirming in a test.

Take a message that occupies 44 bytes and a caller's frame of 64 bytes. Today the caller receives a separate 44-byte array and copies it to position 16 by hand. With the new call, saving at offset 16 leaves 48 bytes of room, fills positions 16 to 59 and returns 44. At offset 24 only 40 bytes remain, so it throws and the frame keeps its contents. An offset of 64 or of -1 throws the invalid offset error, just as Load does for the same array.

Nothing changes for a caller who uses only the present methods. The no-argument Save still writes the same bytes in the same order and still trims a shorter write. The comment at the top speaks of one array form of Save, which would no longer be accurate, so I reword it to tell the two apart.

A test should save at a nonzero offset into an array filled with a marker value, check that the returned count equals the length of the no-argument result, that the bytes match it, and that the markers before and after survive. It should repeat this with the sub-message flag set, where the identifier is absent. It should also cover an exact fit, one byte too few with the array left unchanged, and both bad offsets. Finally, it should load the message back from the same offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a response consisting of one AnsHeader into bytes and back, either at an offset in a byte
  * array or on a stream. Save always puts nMsgID before the header unless the sub-message flag is
- * set, and Load checks that ID under the same rule before Serializer reads the header. The array
- * form of Save sizes its buffer from GetMaxLength and trims the result to what was written.
+ * set, and Load checks that ID under the same rule before Serializer reads the header. The form of
+ * Save without arguments sizes its own buffer from GetMaxLength and trims the result to what was
+ * written; the form with an offset writes into the caller's array and returns the byte count.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -79,15 +80,8 @@
 //-------------------------------------------------------------------------------------------
 public int Load(byte[] pBuffer, int nOffset) throws XdrException, UnsupportedEncodingException
 {
-    // Both bounds are checked before any read; offsets outside 0 to pBuffer.length minus 1 throw
-    // XdrException.
-    if (nOffset >= pBuffer.length || nOffset < 0)
-    {
-        throw new XdrException("AnsSetMemberLocation.Load() - Invalid value of offset");
-    }
-    
-    ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
-    ((Buffer) buffer).position(nOffset);
+    // An offset outside the array throws XdrException here, before any read.
+    ByteBuffer buffer = WrapAt(pBuffer, nOffset, "Load");
 
     // The ID check consumes four bytes only when the flag is clear; short-circuit evaluation skips
     // getInt entirely for a sub-message.
@@ -125,8 +119,7 @@
     
     byte[]		pReturn = null;
 
-    if (!bSubMessageFlag) buffer.putInt(nMsgID);
-    Serializer.SaveMessage(buffer, header);
+    WriteTo(buffer);
     
     // A shorter write is copied into an exact-size array, so 50 allocated and 44 written returns
     // 44 bytes.
@@ -143,6 +136,40 @@
     return pReturn;
 }
 //-------------------------------------------------------------------------------------------
+public int Save(byte[] pBuffer, int nOffset) throws XdrException
+{
+    ByteBuffer buffer = WrapAt(pBuffer, nOffset, "Save");
+
+    // Room is checked up front, so a message that does not fit leaves the array untouched.
+    if (GetLength() > buffer.remaining())
+    {
+        throw new XdrException("AnsSetMemberLocation.Save() - Not enough space in buffer");
+    }
+    WriteTo(buffer);
+
+    // Bytes written from the offset; the next part of a frame starts at nOffset plus this.
+    return buffer.position() - nOffset;
+}
+//-------------------------------------------------------------------------------------------
+private void WriteTo(ByteBuffer buffer) throws XdrException
+{
+    if (!bSubMessageFlag) buffer.putInt(nMsgID);
+    Serializer.SaveMessage(buffer, header);
+}
+//-------------------------------------------------------------------------------------------
+private static ByteBuffer WrapAt(byte[] pBuffer, int nOffset, String sMethod) throws XdrException
+{
+    // Offsets outside 0 to pBuffer.length minus 1 throw XdrException.
+    if (nOffset >= pBuffer.length || nOffset < 0)
+    {
+        throw new XdrException("AnsSetMemberLocation." + sMethod + "() - Invalid value of offset");
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+    ((Buffer) buffer).position(nOffset);
+    return buffer;
+}
+//-------------------------------------------------------------------------------------------
 public void SetSubMessageFlag(boolean bSubMessage)
 {
 	bSubMessageFlag = bSubMessage;
